The contact name built from a user profile always keeps both separating spaces, so a resident without a name or patronymic gets a gap in the middle or at the end, and an empty profile gives two spaces instead of nothing. Spaces typed around a part come through as well. Full names should read cleanly: only the parts that are filled in, trimmed, one space between them, and an empty text when there are none. Narrow places also need a short form, surname plus initials, that copes with missing parts. Stored and sent profile values must stay exactly as they are.

getContactPerson glues three pieces together with two literal spaces. Each piece is the field itself when TextUtils.isEmpty says it has content, and an empty string otherwise. The spaces sit outside those checks, so they are added whether or not there is anything on either side of them. The comment in the method already admits this: surname "S" without a name and with patronymic "P" gives "S  P", and a profile with no parts gives two spaces.

A missing patronymic is ordinary, so the trailing space is probably the most common form of the defect, though the least visible. The empty case is the more awkward one. A text of two spaces is not empty, so anyone who receives it and wants to know whether there is a name at all gets the wrong answer from an ordinary emptiness check. ContactCalledManager hands this text to initUser together with the email and phone, and SetFullNameFragment builds a UserModel with all six arguments null, so profiles without names are a real state in this program.

There is a second weakness in the same expression. TextUtils.isEmpty only rejects null and zero length. A part that consists of blanks counts as filled in, and a part typed with a trailing blank carries it into the result. Dropping the separator for empty parts alone would leave those gaps behind, so I want one rule for what counts as filled in: the part still has characters after trimming.

The other half of the request is a short form, with the surname in full and the rest as initials. It belongs next to getContactPerson because it depends on the same three fields and the same idea of a missing part. If a screen assembled it for itself, it would have to repeat the trimming and the missing-part handling, and the two forms could drift apart. I add getShortContactPerson for it and let both methods go through a single private joinParts, which collects the tidied, non-empty parts in order and joins them with TextUtils.join. The class already relies on TextUtils, so this brings in nothing beyond the standard collections and Locale.

I considered keeping the concatenation and cleaning up afterwards, by trimming the result and collapsing runs of spaces. That is shorter, but it also rewrites whatever is inside a part, and it does not help the short form, which has to know which parts exist before it can abbreviate them. Deciding per part is clearer. Inner spacing of a part, such as a surname of two words, stays as the user wrote it.

Another option is to trim in the constructor. I reject it for two reasons. Gson and the database code fill the fields on their own; UserDao_Impl assigns fields on an item directly, so a constructor rule would miss those profiles. It would also change the values that get saved or sent, whereas this is purely a matter of display. The constructor therefore keeps storing its arguments as given, and I say so in its comment and beside the name fields, so nobody assumes the fields are already clean.

Take surname "Surname", name null and patronymic "Patronymic". The present expression returns the two words with two spaces between them. With joinParts the null becomes an empty text, is skipped, and the result is "Surname Patronymic" with one space; the short form gives "Surname P.". Now take surname " Surname", name "name " and no patronymic. Today the result starts with a blank and ends with two: one from the name and one from the fixed separator. Afterwards the full form is "Surname name" and the short form is "Surname N.".

The short form needs a decision for a missing surname. Abbreviating regardless would turn name "Name" and patronymic "Patronymic" into "N. P.", which identifies nobody. So without a surname the other two parts stay whole and the result is "Name Patronymic". With only a surname it is just that surname, and with nothing at all it is an empty text, matching the full form.

An initial is the first character of the tidied part in upper case, followed by a dot. I cut at a code point, using offsetByCodePoints, because taking a single char could split a surrogate pair and leave a broken symbol. Upper-casing uses the default locale, as this is text for the person holding the device. The full form does not touch case at all. A hyphenated name gets one initial, which I think is acceptable for a compact label.

Callers of getContactPerson keep the same signature, the same order of parts and a result that is never null. A profile whose three parts are all filled in without stray blanks gives exactly the text it gives today. What they will notice is the missing gaps and the empty text in place of two spaces. I should still check whether initUser, or whatever displays its value, compares against the old blank text; that seems unlikely, but it is the one place where the difference could matter. The new method and helpers add no instance fields, and the two constants are static, which Gson skips by default, so the JSON shape is unaffected.

Tests should pin down the full form for all three parts present, for each single part missing, for none present, and for a part made only of blanks. For the short form they should cover a lower-case name, a missing patronymic, a missing surname and an empty profile. One more should confirm that the fields still hold the untrimmed values after both methods have been called. Since TextUtils comes from Android, these probably need to run where its real implementation is available, which is already true of the present method.

@@ -1,6 +1,7 @@
 /*
- * Holds a user profile as Gson reads it, plus two display helpers. getBirthdayDate converts the
- * server birth date through ConverterTimeUtil, and getContactPerson joins the name parts.
+ * Holds a user profile as Gson reads it, plus display helpers. getBirthdayDate converts the
+ * server birth date through ConverterTimeUtil. getContactPerson and getShortContactPerson build
+ * the full and the short form of the user's name.
  */
 package com.ralrodex.resident.data.database.entity;
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrodex.resident.utils.ConverterTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserModel {
+    private static final String PART_SEPARATOR = " ";
+    private static final String INITIAL_MARK = ".";
+
     /**
      * The local id starts at 0; the server id is the separate String field under "id".
      */
@@ -30,6 +38,10 @@
     @SerializedName("phone")
     public String phone;
 
+    /**
+     * Any of the three name parts may be null, empty or padded with spaces. For display use
+     * getContactPerson or getShortContactPerson, which tidy them.
+     */
     @Expose
     @SerializedName("surname")
     public String surname;
@@ -81,6 +93,7 @@
 
     /**
      * Sets only the contact fields; ids, counters and the birth date keep their defaults.
+     * The name parts are stored exactly as passed, without trimming.
      */
     public UserModel(String email, String phone, String surname, String name, String patronymic, Integer settlementId) {
         this.email = email;
@@ -100,11 +113,50 @@
         return "";
     }
 
+    /**
+     * The full form: surname, name and patronymic with one space between the parts that are
+     * filled in. Surname "S" and patronymic "P" give "S P", and no parts at all give "".
+     */
     public String getContactPerson() {
-        // Both spaces are always kept, so missing parts leave gaps. Surname "S", no name and
-        // patronymic "P" gives "S  P", and all three missing gives two spaces.
-        return (!TextUtils.isEmpty(surname) ? surname : "")
-                + " " + (!TextUtils.isEmpty(name) ? name : "")
-                + " " + (!TextUtils.isEmpty(patronymic) ? patronymic : "");
+        return joinParts(surname, name, patronymic);
+    }
+
+    /**
+     * The short form for narrow places: surname "Surname" and name "name" give "Surname N.".
+     */
+    public String getShortContactPerson() {
+        // Initials alone do not name a person, so without a surname the other parts stay whole.
+        if (tidy(surname).isEmpty()) {
+            return joinParts(name, patronymic);
+        }
+
+        return joinParts(surname, abbreviate(name), abbreviate(patronymic));
+    }
+
+    private static String joinParts(String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (!text.isEmpty()) {
+                filledParts.add(text);
+            }
+        }
+
+        return TextUtils.join(PART_SEPARATOR, filledParts);
+    }
+
+    private static String abbreviate(String part) {
+        String text = tidy(part);
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        // Takes a whole code point, so a surrogate pair is not cut in half.
+        String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+        return letter.toUpperCase(Locale.getDefault()) + INITIAL_MARK;
+    }
+
+    private static String tidy(String part) {
+        return part == null ? "" : part.trim();
     }
 }
